The video viewer tests check the tick right after a save, and they check the tick for a copy that already sat in the saved folder. Nothing checks what happens after a save made inside the viewer once the user pages away and comes back. An unsaved neighbour should show its save button again, and the saved video should keep its tick. A test should pin this down.

Two tests touch the save-or-tick state today. playNextSaveAndShareAStatusVideo saves b.mp4 and waits until the 5-byte copy exists and the tick is shown, then moves on to sharing. saveOrTickFollowsTheVideoShown starts with a copy of a.mp4 already in the saved folder and checks that paging from a to b swaps the tick for the save button. Neither test covers a save made during the session followed by paging. The viewer could keep the saved state from when it opened, or it could carry a page's tick over to its neighbour, and no current test would notice.

I want a new test that opens the videos tab at a.mp4 and steps to b.mp4, which shows the save button. It saves b.mp4 and waits the same way the first test does. It then steps back to a.mp4, which must show the save button and no tick. Finally it steps forward to b.mp4 again, which must show the tick and no save button. In values: after the save on b, tv_tic_already_saved.isShown() is true and save_full_img.isShown() is false. After previous_btn on a, the values flip to false and true. After next_btn back on b, they are true and false again, and playing() equals Uri.fromFile of b.mp4.

Each check reads two views that must always disagree, and the new test makes four such checks. So I add a small static helper next to playing() that asserts both views against one expected boolean. assertEquals on the two isShown() values says the same as the assertTrue and assertFalse pairs in the other tests, so I leave those tests as they are. I could fold the paging into playNextSaveAndShareAStatusVideo, but that test already covers stepping, saving and sharing. A separate test keeps its failure message pointed at the stale-tick case.

The wait after the save must be the same condition the first test uses, the full 5-byte length together with the tick. Otherwise the step back could race the copy and the check on a could run while the save is still finishing. The last check also confirms that paging did not touch the saved copy: the file must still exist. The test does not need a.mp4's File, so only b.mp4 is kept in a variable. That variable is used to confirm that the viewer really stands on b before the save and again after stepping back to it.

How the viewer decides the tick is probably a check against the saved folder each time the page changes. The test does not depend on that. It only checks what is on screen, so the test would also catch a cached list that misses the new copy.

@@ -47,6 +47,12 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         VideoPlayerFragment page = (VideoPlayerFragment) ((VideosPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /** Checks that the viewer shows the already-saved tick when saved is true, and the save button otherwise. */
+    static void assertSaveState(View root, boolean saved) {
+        assertEquals(saved, root.findViewById(R.id.tv_tic_already_saved).isShown());
+        assertEquals(!saved, root.findViewById(R.id.save_full_img).isShown());
     }
 
     @Test
@@ -177,6 +183,35 @@
         click(root, R.id.next_btn);
         assertTrue(root.findViewById(R.id.save_full_img).isShown());
         assertFalse(root.findViewById(R.id.tv_tic_already_saved).isShown());
+    }
+
+    @Test
+    public void aVideoSavedInTheViewerKeepsItsTickWhenSteppedBackTo() throws Exception {
+        file(statuses(), "a.mp4", 1_000_000);
+        File second = file(statuses(), "b.mp4", 2_000_000);
+        MainScreen activity = homeOnTab(1);
+        tap(row(activity, R.id.rv_videos, 0));
+        ActivityController<FullScreenActivity> viewer = openViewer(FullScreenActivity.class);
+        View root = viewer.get().getWindow().getDecorView();
+        click(root, R.id.next_btn);
+        assertEquals(Uri.fromFile(second), playing(viewer.get()));
+        assertSaveState(root, false);
+
+        click(root, R.id.save_full_img);
+        File saved = new File(savedFolder(), "b.mp4");
+        View tick = root.findViewById(R.id.tv_tic_already_saved);
+        // As in the first test, the wait covers both the full 5-byte copy and the tick.
+        waitFor(() -> saved.length() == 5 && tick.isShown());
+        assertSaveState(root, true);
+
+        // a.mp4 was never saved, so stepping back to it shows its save button again.
+        click(root, R.id.previous_btn);
+        assertSaveState(root, false);
+        // Returning to b.mp4 shows the tick, since its copy now sits in the saved folder.
+        click(root, R.id.next_btn);
+        assertEquals(Uri.fromFile(second), playing(viewer.get()));
+        assertSaveState(root, true);
+        assertTrue(saved.exists());
     }
 
     /**
